Switching a MelranexCommandBar through isMelranexCommandBarEnabled after construction leaves it half switched. Only the enabled flag changes, while focusability, clickability and text colour keep the values chosen from the commandBarEnabled attribute. A bar that starts disabled and is enabled later still cannot take focus and still has the disabled text colour, and a bar disabled later still looks active. Setting the property should give the bar the same enabled state, focusability, clickability and text colour as constructing it with that attribute value. Construction itself, including the default of false, should behave as it does today.

The bar has two ways of becoming enabled or disabled, and they do different amounts of work. At construction, the init block reads commandBarEnabled and sets isEnabled, isFocusable, isClickable and the text colour of tvMelranexCommandBarText. The setter of isMelranexCommandBarEnabled assigns isEnabled and then calls invalidate() and requestLayout(). Neither of those calls recomputes the other three values, so they stay as the attribute left them.

Take a bar whose layout does not mention commandBarEnabled. getBoolean returns the default, false, so construction leaves isEnabled, isFocusable and isClickable false and gives the text R.color.primary_accent. If a screen then sets isMelranexCommandBarEnabled to true, the present setter makes isEnabled true and leaves the rest: the bar is still not focusable, and its text is still in primary_accent. With the new setter, all three flags become true and the text gets R.color.selectable_option_view_accented_text_and_icon_tint, exactly as if the attribute had been true.

The other direction is wrong as well. A bar built with commandBarEnabled set to true and later switched to false ends up with isEnabled false, but isFocusable and isClickable stay true and the text keeps the enabled colour. This is more than a visual problem, because on Android a disabled view that is still clickable consumes touch events without reacting to them. After the change, switching to false clears all three flags and puts the text in primary_accent, so the bar itself no longer swallows those touches.

The cause is that the rule for what enabled means exists only inside the init block, where the setter cannot reach it. Copying the two branches into the setter would fix today's symptom but leave two versions of the rule that could drift apart again. I prefer to move the rule into one private function, applyEnabledState, which takes the wanted value and is called from both places. The branches also shrink, since the three flags simply equal the argument and only the colour resource needs a choice.

An alternative is to override setEnabled so that a plain isEnabled assignment also updates everything. I decide against it for two reasons. A superclass constructor could call setEnabled before the binding property has been initialised, and touching the text view at that moment would fail. It would also change what isEnabled means for any code that uses it as an ordinary view flag. The bar's own property is the natural place for the full switch, so assigning isEnabled directly keeps affecting only that flag. The same ordering concern applies to the new function, so its comment says that binding must be initialised first. The init block already uses binding when it sets the text colour, so calling the function from there adds no new risk.

One detail changes when the colour lookup moves. Inside the apply block on the styled attributes, resources resolves to the TypedArray's own resources, whereas in the new function it is the view's. Both come from the same context, so the colours should be the same, and the theme argument to getColor remains null. The attribute is still read inside the try block with recycle() in finally, so the TypedArray is released even if applying the state throws.

Click listeners need some thought. setOnClickListener makes a view clickable by itself, so a bar that starts disabled and then gets a listener may already be clickable when it is enabled, which hides part of the present fault. Switching to false now clears isClickable but does not remove the listener, and switching back to true restores clickability, so the listener works again. If the bar has focus when it is disabled, making it unfocusable also makes it give up that focus, which is right for a bar that should not be operated.

I do not skip the work when the new value equals the current isEnabled. Other code may have assigned isEnabled directly, and in that case an early return would keep the mismatched colour and flags. The price is that a caller who adjusts isFocusable or isClickable by hand has those values overwritten at the next assignment of the property. The invalidate() and requestLayout() calls stay in the setter. The header comment and the property's comment both describe the narrow behaviour, so they have to change too.

A test should build one bar with commandBarEnabled true and one without the attribute, then check the three flags and the text colour of each. It should then flip each bar through isMelranexCommandBarEnabled and expect it to match the other bar's initial state, and flip it back to confirm that the round trip holds. A further case could set isEnabled directly to false on an enabled bar, then set the property to false, and check that the colour and the other two flags follow.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates its command bar layout into itself and, at construction, reads
  * the commandBarEnabled styled attribute (default false) to decide whether the bar is enabled,
- * focusable and clickable and which colour its text gets. After construction the enabled state can
- * be changed through isMelranexCommandBarEnabled.
+ * focusable and clickable and which colour its text gets. After construction all four can be
+ * switched together through isMelranexCommandBarEnabled.
  */
 package fi.melranex.customview
 
@@ -29,13 +29,14 @@
     )
 
     /**
-     * The setter changes only isEnabled and then redraws and relayouts; the focusable, clickable
-     * and text colour values chosen in init stay as they were.
+     * The setter gives the bar the same enabled, focusable, clickable and text colour values as
+     * the commandBarEnabled attribute does at construction, and then redraws and relayouts.
+     * Assigning isEnabled directly changes only that flag.
      */
     var isMelranexCommandBarEnabled: Boolean
         get() = isEnabled
         set(value) {
-            isEnabled = value
+            applyEnabledState(value)
             invalidate()
             requestLayout()
         }
@@ -47,30 +48,9 @@
             0, 0
         ).apply {
             try {
-                isEnabled =
+                applyEnabledState(
                     getBoolean(R.styleable.MelranexCommandBar_commandBarEnabled, false)
-
-                if (isEnabled) {
-                    isEnabled = true
-                    isFocusable = true
-                    isClickable = true
-                    binding.tvMelranexCommandBarText.setTextColor(
-                        resources.getColor(
-                            R.color.selectable_option_view_accented_text_and_icon_tint,
-                            null
-                        )
-                    )
-                } else {
-                    isEnabled = false
-                    isFocusable = false
-                    isClickable = false
-                    binding.tvMelranexCommandBarText.setTextColor(
-                        resources.getColor(
-                            R.color.primary_accent,
-                            null
-                        )
-                    )
-                }
+                )
             } finally {
                 recycle()
             }
@@ -78,6 +58,24 @@
     }
 
 
+    /**
+     * Puts the whole bar into the enabled or disabled state, so that isEnabled, isFocusable,
+     * isClickable and the text colour always change together. binding must be initialised before
+     * this is called.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        isFocusable = enabled
+        isClickable = enabled
+
+        val textColor = if (enabled) {
+            R.color.selectable_option_view_accented_text_and_icon_tint
+        } else {
+            R.color.primary_accent
+        }
+        binding.tvMelranexCommandBarText.setTextColor(resources.getColor(textColor, null))
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
     }
 }
